The key-pair session tests repeat the same setup and checks in every case. Each one allocates a one-element array so the helper can hand back the exported certificate. It then passes `cert[0]` into every `encrypt` call and spells out the `LastResult` comparison in full. The round trip is also checked unevenly: the RSA/SM2 loop asserts that the ciphertext is not null, but the threshold test does not. I want the certificate and its session kept together, each check written once, and every round trip held to the same standard. No existing assertion may be weakened, and the test order must stay as it is.

Today the `session` helper takes the slot name, the algorithm and a `String[] cert` out-parameter. It initializes a fresh `SofServiceImpl`, applies for a user certificate and writes the exported exchange certificate into `cert[0]`. It returns the `KeyPairSession` from `createKeyStore`. Its own comment admits the array exists only because the return value is already taken by the session.

That choice spreads to all four tests. Each one starts with `String[] cert = new String[1];`, calls `session(..., cert)`, and then has to remember to pass `cert[0]` back into `keys.encrypt`. The certificate and the session belong together: a test encrypts with the slot's own certificate and decrypts with the same slot's session. Yet nothing keeps them together except the discipline of the caller.

I want one small value that holds both. A private nested class `Slot` holds the exported `cert` and the `KeyPairSession keys`. Its `encrypt(text)` always uses its own certificate, and its `decrypt(cipher, pin)` forwards to the session. The helper becomes `open(slot, algorithm)` and returns that value.

Inside `open` the order stays exactly as now. It initializes the service, applies for the certificate, exports it through `createCertOperNoPin(slot, null, null, 0, false)`, and only then calls `createKeyStore(slot, null, null)`. I keep that order because the export happening before the key store opens is visible behaviour that the server stub may record. Nothing else in the program calls the private helper, so renaming it and changing its shape affects only this class.

I consider a two-element return, or keeping `session` and adding a separate certificate getter. Either still leaves the caller pairing the two by hand. A map keyed by slot name would only move the bookkeeping somewhere else. The nested class is the smallest thing that makes "encrypt with this slot's own certificate" impossible to get wrong. It also lets each test read as `slot.encrypt(TEXT)` rather than `keys.encrypt(cert[0], TEXT)`.

The second duplication is the round trip itself. The RSA/SM2 loop encrypts, asserts the ciphertext is not null with the algorithm as message, and asserts the decryption equals `TEXT`. The threshold test encrypts and asserts the decryption equals `TEXT`, but never asserts the ciphertext is non-null. That does no real harm, since a null cipher would probably fail the decrypt assertion anyway. It is still inconsistent, and a failure there would report a confusing mismatch instead of naming the missing ciphertext.

I fold these steps into `assertRoundTrip(message, slot)`, which encrypts `TEXT`, asserts not null, asserts the PIN decrypts it back, and returns the ciphertext. The threshold test needs that ciphertext afterwards, for the second decryption once the server handler is replaced. The loop simply ignores the return value. The threshold test gets the non-null check it lacked, so one check becomes stricter and none becomes looser.

The wrong-PIN test cannot use this helper. Its point is that the wrong PIN `"000000"` is tried first and the correct `PIN` afterwards, to show the key still works after a failed try. Running the round trip first would reverse that order and test something weaker. So it keeps its explicit sequence through `slot.encrypt` and `slot.decrypt`. I add an `assertNotNull(cipher)` right after encrypting, so that case also fails clearly if encryption breaks.

The third duplication is the result code. Two tests write `assertEquals(ResultCode.X.getCode(), LastResult.resultCode)` in full. An `assertLastResult(ResultCode expected)` helper keeps exactly that expression inside it. It compiles against whatever type `getCode()` and `resultCode` have, and it behaves exactly as before. The second check in the wrong-PIN test, against `mKey.getLastError().getResultCode()`, reads a different source, so it stays as it is. The threshold test's `resultCode != SAR_OK.getCode()` check also stays untouched. It asserts a different thing, "any non-OK code", and its comment says the exact code is deliberately not pinned.

To make the effect concrete, take the wrong-PIN test. Under the present lines, `session("slot-pin", "RSA", cert)` fills `cert[0]` with the exported RSA certificate. `keys.encrypt(cert[0], TEXT)` yields some cipher, `keys.decrypt(cipher, "000000")` yields null, and `LastResult.resultCode` must equal the `SAR_PIN_INCORRECT` code. Under the new lines, `open("slot-pin", "RSA")` produces a `Slot` whose `cert` is that same exported string. `slot.encrypt(TEXT)` makes the identical `keys.encrypt(cert, TEXT)` call, and the same null and the same code are asserted. The only difference is the added non-null check on the cipher.

For the loop, the pass with `"SM2"` currently opens `slot-SM2`, asserts `assertNotNull("SM2", cipher)` and `assertEquals("SM2", TEXT, ...)`. Afterwards it runs `assertRoundTrip("SM2", open("slot-SM2", "SM2"))`, which issues the very same two assertions with the same message. So a failure still names the loop pass it came from, and I merge the two comments about per-algorithm slots and the message into one.

The log scan after the loop stays where it is. It depends on both round trips having run and on `ShadowLog` collecting across them. Moving it into a helper used elsewhere would add a check to tests that pass the PIN through the threshold server path. Whether anything there logs the PIN is something I would have to check first, so I leave that scan unchanged.

Declaring `throws Exception` on `Slot.encrypt` and `Slot.decrypt` is safe whether or not the session methods throw checked exceptions, because every test method already declares `throws Exception`. The header comment's phrase "the session helper" would no longer match the helper's name, so I reword it to "the slot helper". Its description of the steps still holds. The helper comment that explained the one-element array goes away with the array itself. The oversized-text test keeps its 300-character string and its comment about the RSA-2048 block; only `assertNull` now runs through `slot.encrypt`, and the code comparison runs through `assertLastResult`.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the key-pair session end to end against one PlatformServer started
- * for the whole class. In each test the session helper initializes the service, applies for a
+ * for the whole class. In each test the slot helper initializes the service, applies for a
  * certificate in the test's own slot and exports it. The test then encrypts with that certificate,
  * decrypts with the PIN, and checks both the result and the code left in LastResult. The threshold
  * test also reads what the server stored, then replaces one of its handlers so that decryption
@@ -64,29 +64,58 @@
         StatusTestSupport.resetProcess();
     }
 
-    /** The certificate of the slot and its key-pair session, after applying for a certificate with algorithm. */
-    private static KeyPairSession session(String slot, String algorithm, String[] cert) throws Exception {
+    /** A slot's exported certificate together with the key-pair session opened for it. */
+    private static final class Slot {
+        final String cert;
+        final KeyPairSession keys;
+
+        Slot(String cert, KeyPairSession keys) {
+            this.cert = cert;
+            this.keys = keys;
+        }
+
+        /** Encrypts text with this slot's own certificate. */
+        String encrypt(String text) throws Exception {
+            return keys.encrypt(cert, text);
+        }
+
+        String decrypt(String cipher, String pin) throws Exception {
+            return keys.decrypt(cipher, pin);
+        }
+    }
+
+    /** The slot after applying for a certificate with algorithm: its exported certificate and its key-pair session. */
+    private static Slot open(String slot, String algorithm) throws Exception {
         // Every call initializes the service again, so each test gets its own session.
         SofServiceImpl sof = SofTestSupport.initialize();
         SofTestSupport.applyUserCert(sof, slot, algorithm);
-        // The exported certificate comes back through the one-element array, because the return
-        // value is the session.
-        cert[0] = sof.createCertOperNoPin(slot, null, null, 0, false).exportExChangeUserCert();
-        return sof.createKeyStore(slot, null, null);
+        String cert = sof.createCertOperNoPin(slot, null, null, 0, false).exportExChangeUserCert();
+        return new Slot(cert, sof.createKeyStore(slot, null, null));
+    }
+
+    /**
+     * Encrypts TEXT with the slot's certificate, checks that the ciphertext exists and that the PIN
+     * decrypts it back, and returns the ciphertext for further checks. The message names the case.
+     */
+    private static String assertRoundTrip(String message, Slot slot) throws Exception {
+        String cipher = slot.encrypt(TEXT);
+        assertNotNull(message, cipher);
+        assertEquals(message, TEXT, slot.decrypt(cipher, PIN));
+        return cipher;
+    }
+
+    /** The code left in LastResult by the last SDK call is the expected one. */
+    private static void assertLastResult(ResultCode expected) {
+        assertEquals(expected.getCode(), LastResult.resultCode);
     }
 
     @Test
     public void rsaAndSm2RoundTrip() throws Exception {
         for (String algorithm : new String[] {"RSA", "SM2"}) {
-            String[] cert = new String[1];
             // A separate slot per algorithm keeps the RSA and SM2 certificates apart within one
-            // run.
-            KeyPairSession keys = session("slot-" + algorithm, algorithm, cert);
-            String cipher = keys.encrypt(cert[0], TEXT);
-            assertNotNull(algorithm, cipher);
-            // The algorithm is the assertion message, so a failure names the loop pass it came
-            // from.
-            assertEquals(algorithm, TEXT, keys.decrypt(cipher, PIN));
+            // run. The algorithm is the assertion message, so a failure names the loop pass it
+            // came from.
+            assertRoundTrip(algorithm, open("slot-" + algorithm, algorithm));
         }
         // the PIN never reaches the log
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -98,35 +127,32 @@
 
     @Test
     public void wrongPinIsRefused() throws Exception {
-        String[] cert = new String[1];
-        KeyPairSession keys = session("slot-pin", "RSA", cert);
-        String cipher = keys.encrypt(cert[0], TEXT);
+        Slot slot = open("slot-pin", "RSA");
+        String cipher = slot.encrypt(TEXT);
+        assertNotNull(cipher);
         // A wrong PIN gives null, not an exception. The cause is then read both from LastResult
         // and from the MKeyWithPin instance's last error.
-        assertNull(keys.decrypt(cipher, "000000"));
-        assertEquals(ResultCode.SAR_PIN_INCORRECT.getCode(), LastResult.resultCode);
+        assertNull(slot.decrypt(cipher, "000000"));
+        assertLastResult(ResultCode.SAR_PIN_INCORRECT);
         MKeyWithPin mKey = MKeyFactory.getMKeyWithPinInstance();
         assertEquals(ResultCode.SAR_PIN_INCORRECT.getCode(), mKey.getLastError().getResultCode());
         // The correct PIN still decrypts after the failed try.
-        assertEquals(TEXT, keys.decrypt(cipher, PIN));
+        assertEquals(TEXT, slot.decrypt(cipher, PIN));
     }
 
     @Test
     public void textTooLongForTheKeyIsNotEncrypted() throws Exception {
-        String[] cert = new String[1];
-        KeyPairSession keys = session("slot-long", "RSA", cert);
+        Slot slot = open("slot-long", "RSA");
         // 300 bytes are more than one RSA-2048 block holds
-        assertNull(keys.encrypt(cert[0], new String(new char[300]).replace('\0', 'x')));
+        assertNull(slot.encrypt(new String(new char[300]).replace('\0', 'x')));
         // The oversized plaintext yields null, with SAR_ASYM_ENC_FAILED in LastResult.
-        assertEquals(ResultCode.SAR_ASYM_ENC_FAILED.getCode(), LastResult.resultCode);
+        assertLastResult(ResultCode.SAR_ASYM_ENC_FAILED);
     }
 
     @Test
     public void thresholdDecryptionAsksTheServerForItsShare() throws Exception {
-        String[] cert = new String[1];
-        KeyPairSession keys = session("slot-t", "THRESHOLD", cert);
-        String cipher = keys.encrypt(cert[0], TEXT);
-        assertEquals(TEXT, keys.decrypt(cipher, PIN));
+        Slot slot = open("slot-t", "THRESHOLD");
+        String cipher = assertRoundTrip("THRESHOLD", slot);
         // After a successful threshold decryption, exactly one entry is kept under certthreshold.
         JsonObject shares = server.store.get("certthreshold").getAsJsonObject();
         assertEquals(1, shares.size());
@@ -136,7 +162,7 @@
         server.register("mcertThresholdDecrypt", r -> {
             throw new PlatformServer.RestException(1024, "unknown threshold share");
         });
-        assertNull(keys.decrypt(cipher, PIN));
+        assertNull(slot.decrypt(cipher, PIN));
         // Only a non-OK code is required here; the exact code is not pinned.
         assertTrue(LastResult.resultCode != ResultCode.SAR_OK.getCode());
     }
